The void spread test only checks spread into air while stone lies right next to the void. The void never starts out surrounded by air alone. A regression where the void spreads into any neighbour whenever no stone is nearby would slip through. The centre already touches air at y 65, but a change that only kicks in without stone would go unseen.

I want a case where a void sits with nothing but air around it and is shown not to spread after the same number of forced random ticks. The void position scan should be shared rather than copied a second time.

Today voidSpreadsIntoStoneButNotAir fills a 5 by 3 by 5 slab of stone, places the void at (0, 64, 0) and forces 50 random ticks on it. It then walks x and z from -3 to 3 and y from 61 to 67, counting void blocks. For every void it asserts y <= 64 and |x|, |z| <= 2, so a void at (0, 65, 0) directly above the centre fails the test. It also asserts more than one void was found. That pins down "into stone" and "not into the air above this slab". It says nothing about a void that has no stone to reach at all.

That gap matters because spread logic often picks a random neighbour and checks what is there. A bug where the air check only runs after stone is found, or where the void falls back to spreading anywhere once no stone is adjacent, would leave the existing test green. In that test the centre always has stone below it and beside it. I want the plain case: one void in an empty level, air on all six sides, the same 50 ticks.

The new test places the void at the same centre in a fresh level from StandIn.newLevel, with no fill. It drives m_222972_ fifty times with level.m_213780_() exactly as the stone test does and scans the same box from (-3, 61, -3) to (3, 67, 3). Under the intended behaviour, the neighbours (0, 65, 0), (1, 64, 0) and so on all stay air. The scan finds at most the centre. If any neighbour turns void, the test fails and the assertion message lists the stray positions.

I deliberately do not assert that the centre itself still holds the void. The stone test never checks that the placed block survives its own ticks; it only counts more than one void. Requiring it here would add a claim about decay that nothing in the file supports. So the test removes the centre from the found list and expects the rest to be empty. A void that stays, and a void that vanishes without spreading, both pass. A void that spreads into air does not.

Copying the triple loop into a second test would be the obvious shortcut, but then the two scans could drift apart. Instead I pull the scan into a small static helper, voidsIn. It takes a level and two corners, includes both corners, and returns the void positions in x, y, z order. The stone test then loops over that list and keeps its bounds assertion unchanged: y <= 64 with |x| and |z| <= 2 for every void. It also keeps its final check as voids.size() > 1, so no check is loosened and the counts match what the old int counter gave. For example, a run that leaves voids at (0, 64, 0) and (1, 64, 0) gives a list of size 2, just as the counter gave 2. A hypothetical void at (0, 65, 0) still trips the same assertTrue.

Returning positions rather than a count is what lets the air test report exactly where spread happened. It also lets it drop the centre cleanly with List.remove, which relies on BlockPos equality. That needs java.util.ArrayList and java.util.List imported. I place them above the JUnit import, in their own group.

The class comment at the top lists what is covered and says "spread of the void block". With a second void case that wording undersells it. I extend it to say the void spreads into stone but stays put in open air, so the header stays accurate.

Edge cases: the level from newLevel is probably empty air, since the other tests fill stone themselves before relying on solid ground. If it were not, the new test would still only fail on an actual spread, not on existing terrain. The box is identical to the stone test's, so both tests look at the same neighbourhood of the centre.

@@ -1,13 +1,17 @@
 /*
  * Checks the mod's world blocks once StandIn.LOADER has loaded them. It covers fixed numbers and
  * flags on building blocks, client block tints, sapling growth into a placed feature, spread of
- * the void block, the void gate's delayed move of its user, and saving of per-level variables.
+ * the void block into stone while it stays put in open air, the void gate's delayed move of its
+ * user, and saving of per-level variables.
  * Random ticks are driven by calling m_222972_ directly on the block state, and the level records
  * placed features and sounds for the assertions.
  */
 package net.mcreator.voidedinfection;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -92,19 +96,27 @@
 		// stone on every side and up to y 67.
 		for (int i = 0; i < 50; i++)
 			level.m_8055_(center).m_222972_(level, center, level.m_213780_());
-		int voids = 0;
-		for (int x = -3; x <= 3; x++)
-			for (int y = 61; y <= 67; y++)
-				for (int z = -3; z <= 3; z++) {
-					Block block = level.m_8055_(new BlockPos(x, y, z)).m_60734_();
-					if (block == VoidedinfectionModBlocks.VOID_BLOCK.get()) {
-						voids++;
-						assertTrue(y <= 64 && Math.abs(x) <= 2 && Math.abs(z) <= 2);
-					}
-				}
+		List<BlockPos> voids = voidsIn(level, new BlockPos(-3, 61, -3), new BlockPos(3, 67, 3));
+		for (BlockPos at : voids)
+			assertTrue(at.m_123342_() <= 64 && Math.abs(at.m_123341_()) <= 2 && Math.abs(at.m_123343_()) <= 2);
 		// More than one void means at least one spread happened besides the placed centre.
-		assertTrue(voids > 1);
+		assertTrue(voids.size() > 1);
 		assertEquals("voidedinfection:void.step", VoidedinfectionModBlocks.VOID_BLOCK.get().m_49966_().m_60827_().m_56776_().m_11660_().toString());
+	}
+
+	@Test
+	void voidAloneInAirDoesNotSpread() {
+		ServerLevel level = StandIn.newLevel();
+		// No stone this time: the centre has only air on every side. After the same 50 forced
+		// random ticks the same box must hold no void other than the centre. Whether the centre
+		// itself stays is not checked here.
+		BlockPos center = new BlockPos(0, 64, 0);
+		level.m_7731_(center, VoidedinfectionModBlocks.VOID_BLOCK.get().m_49966_(), 3);
+		for (int i = 0; i < 50; i++)
+			level.m_8055_(center).m_222972_(level, center, level.m_213780_());
+		List<BlockPos> voids = voidsIn(level, new BlockPos(-3, 61, -3), new BlockPos(3, 67, 3));
+		voids.remove(center);
+		assertEquals(List.of(), voids);
 	}
 
 	@Test
@@ -142,4 +154,18 @@
 		level.m_8895_().unload();
 		assertEquals(7, VoidedinfectionModVariables.WorldVariables.get(level).spawnchance);
 	}
+
+	// Collects the positions holding the void block between two corners, both included, in x, y,
+	// z order.
+	private static List<BlockPos> voidsIn(ServerLevel level, BlockPos from, BlockPos to) {
+		List<BlockPos> found = new ArrayList<>();
+		for (int x = from.m_123341_(); x <= to.m_123341_(); x++)
+			for (int y = from.m_123342_(); y <= to.m_123342_(); y++)
+				for (int z = from.m_123343_(); z <= to.m_123343_(); z++) {
+					BlockPos at = new BlockPos(x, y, z);
+					if (level.m_8055_(at).m_60734_() == VoidedinfectionModBlocks.VOID_BLOCK.get())
+						found.add(at);
+				}
+		return found;
+	}
 }
